Anyone who opens the large-image viewer with these parameters has to work out for themselves which address to load. They read the int source flag, compare it with the network or local constant, and then pick either the network URL or the local path. It is easy to set an address and forget to flip the flag, since the bundle starts as local, and then the viewer looks at an empty field. The parameter object should say which address to load, whether the image is a network one, and be easy to build for either source.

The class carries two separate addresses, netImageUrl and localImageUrl, and an int isLocal that says which of them matters. The field defaults to LOCAL_IMAGE, which is 0. Nothing ties the flag to the addresses. The setters only store values, and the only way to learn the source is getIsLocal(), which returns the raw int. So every consumer repeats the same check: compare against NET_IMAGE or LOCAL_IMAGE, then call the matching getter. One caller elsewhere builds a bundle with new ImageZoom() and setLocalImageUrl(imagePath), and later reads getLocalImageUrl() directly. That works only because the default happens to be local.

The weak spot is the mismatch case. Suppose someone writes new ImageZoom() and then setNetImageUrl with a network address, and never calls setIsLocal(NET_IMAGE). A viewer that honours the flag calls getLocalImageUrl() and gets null, even though the bundle carries a perfectly good address. Under the current lines that is a blank viewer. I want the object itself to answer "what do I load", so that this decision lives in one place and not in every activity.

The feature therefore has three parts, all about resolving the source. First, isNetImage() and isLocalImage() give boolean answers. Second, getImageUrl() returns the address to load. Third, static builders forLocalImage(path) and forNetImage(url) set the flag and the matching address together, so the flag cannot be forgotten. Both builders go through the existing no-arg constructor and setters. Title, content, isGif and isCompress keep their defaults ("", "", GIF_NO, COMPRESS_YES).

I considered making setNetImageUrl also flip isLocal to NET_IMAGE. That changes what existing setters do, and a caller might set both addresses on purpose, for example a local cache plus a network original. The order of setter calls would then silently decide the source. Leaving the setters alone and adding explicit builders keeps today's behaviour for everyone who already sets the flag.

In isNetImage(), only NET_IMAGE counts as network; any other int, including the default 0, counts as local. This matches the field's default. It also means a stray value from a hand-built bundle falls back to local rather than to network. I update the comment on isLocal to say so, because its current wording only lists the two constants.

getImageUrl() first takes the preferred address: netImageUrl when isNetImage(), localImageUrl otherwise. If that is empty according to TextUtils.isEmpty, which covers both null and "", it falls back to the other address. If both are empty it returns null instead of "", so callers have a single "nothing to load" value to check. The fallback is what rescues the forgotten-flag case. It does hide a mismatched flag, but for a viewer, showing the one image the bundle carries is clearly better than showing nothing. TextUtils is a platform class, so the only extra change is importing android.text.TextUtils next to the existing android.os imports.

Two examples. First, a bundle built with new ImageZoom() and setNetImageUrl("https://example.invalid/a.jpg"), flag untouched. Today, a viewer that follows the flag gets getLocalImageUrl() = null. With the new lines, isNetImage() is false, so the preferred address is localImageUrl, which is null and therefore empty. getImageUrl() then falls back and returns the network address. Second, forLocalImage("/sdcard/DCIM/b.png"). It yields isLocal = 0, localImageUrl = "/sdcard/DCIM/b.png" and netImageUrl = null. getImageUrl() returns the path directly, and isLocalImage() is true.

The Parcel layout does not change. writeToParcel and the Parcel constructor still move the same seven fields in the same order: four strings, then isLocal, isGif and isCompress. No new state is added, so nothing that unparcels these bundles is affected. Every existing getter and setter keeps its name and behaviour. The caller that builds a bundle with the no-arg constructor and reads getLocalImageUrl() still compiles and gets the same path. The builders are new names, so they collide with nothing.

One edge case is a parcelled bundle. A null string written on one side comes back as null, and "" comes back as "". TextUtils.isEmpty treats both as empty, so getImageUrl() gives the same answer before and after a round trip. Another is a bundle flagged NET_IMAGE whose netImageUrl is "" and whose localImageUrl is set. It resolves to the local path, in line with the fallback rule.

A test should pin down five things. Each builder sets the flag and the matching address. getImageUrl() prefers the flagged address when both are present. It falls back when only the other is set. It returns null when neither is set, including when one of them is "". A Parcel round trip of a forNetImage bundle should still resolve to the same address. Because TextUtils is a platform class, these tests probably need to run on a device or under a framework that provides real platform classes, not as plain JVM unit tests.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 浏览大图的参数
@@ -68,7 +69,8 @@
 
 	/**
 	 * Takes NET_IMAGE or LOCAL_IMAGE, and starts as local when the no-argument constructor is
-	 * used.
+	 * used. Any value other than NET_IMAGE is treated as local by isNetImage() and
+	 * getImageUrl().
 	 */
 	private int isLocal = LOCAL_IMAGE;
 
@@ -98,6 +100,26 @@
 	public ImageZoom() {
 	}
 
+	/**
+	 * Builds the parameters for a local image, setting the source flag and the path together.
+	 */
+	public static ImageZoom forLocalImage(String localImageUrl) {
+		ImageZoom zoom = new ImageZoom();
+		zoom.setIsLocal(LOCAL_IMAGE);
+		zoom.setLocalImageUrl(localImageUrl);
+		return zoom;
+	}
+
+	/**
+	 * Builds the parameters for a network image, setting the source flag and the URL together.
+	 */
+	public static ImageZoom forNetImage(String netImageUrl) {
+		ImageZoom zoom = new ImageZoom();
+		zoom.setIsLocal(NET_IMAGE);
+		zoom.setNetImageUrl(netImageUrl);
+		return zoom;
+	}
+
 	public int getIsGif() {
 		return isGif;
 	}
@@ -135,12 +157,34 @@
 		this.isLocal = isLocal;
 	}
 
+	public boolean isNetImage() {
+		return isLocal == NET_IMAGE;
+	}
+
+	public boolean isLocalImage() {
+		return !isNetImage();
+	}
+
 	public String getNetImageUrl() {
 		return netImageUrl;
 	}
 
 	public void setNetImageUrl(String url) {
 		this.netImageUrl = url;
+	}
+
+	/**
+	 * Returns the address to load: netImageUrl for a network image, localImageUrl otherwise.
+	 * When that address is empty the other one is returned, so a bundle carrying only one
+	 * address still resolves. Returns null when both are empty.
+	 */
+	public String getImageUrl() {
+		String preferred = isNetImage() ? netImageUrl : localImageUrl;
+		if (!TextUtils.isEmpty(preferred)) {
+			return preferred;
+		}
+		String other = isNetImage() ? localImageUrl : netImageUrl;
+		return TextUtils.isEmpty(other) ? null : other;
 	}
 
 	public String getTitle() {
